The town picture preview dialog binding already requires two container views, the square picture frame (town_pic_container) and the placeholder container (town_pic_placeHold_container). It looks both up and fails if either is missing, but then throws them away. Code that wants to hide the whole placeholder block or adjust the picture frame has to look those views up again by ID. The binding should expose both containers as typed, non-null fields alongside the other views. Anything that calls the binding's constructor directly must now pass the two containers as well.

Today bind walks eleven IDs in a fixed order and stops at the first one that is missing. Two of those lookups, town_pic_container as a SquareFrameLayout and town_pic_placeHold_container as a LinearLayout, are only presence checks. The comments next to them say so. One says the container must exist but is not stored, and the other says the placeholder container is checked but not passed on. The constructor call at the end takes the root plus nine views, so both containers are dropped once bind returns.

That leaves a gap in what the binding is for. The layout already promises these two views, because bind refuses to build without them. Yet a caller holding the binding cannot reach them. The activity that uses this binding takes townPicPlaceHoldImage as a status icon and sets townPicFinishImage visible. It is probably also the code that wants to switch between the placeholder block and the real picture. Doing that on the container is cleaner than hiding its children one by one. Without a field, it has to call findViewById on the root again and cast the result itself. That repeats the lookup bind already did and loses the type bind already checked.

The straightforward fix is to store what bind has found. I add two public final @NonNull fields, townPicContainer of type SquareFrameLayout and townPicPlaceHoldContainer of type LinearLayout. I place them in the field list in lookup order, the frame after townPicCoinCount and the placeholder container after townPicPlaceHoldImage. The constructor takes them in the same positions and assigns them. The comment above the constructor says field order follows the constructor parameters, and that stays true. Both types are already imported, because bind already declares locals of those types, so no import changes are needed.

I considered keeping the current constructor and adding a second one with the extra parameters. The fields are final and non-null, though, so the old nine-view constructor would have no honest value to put in them. Passing null would break the @NonNull promise every other field keeps. A binding is normally obtained through bind or inflate, and the only use I know of goes through bind. So I widen the single constructor. The task says plainly that direct constructor callers now pass the two containers.

Local names stay as they are. bind already calls the placeholder local townPicContainerPlaceHold. I leave it alone and only pass it into the new townPicPlaceHoldContainer slot, which keeps the lookup block untouched apart from its comments. Those two comments become false once the containers are kept, so I rewrite them to say where each container is stored. The file's opening comment says the binding is built from "nine of the found views plus the root". That becomes "all eleven found views", while the sentence about eleven IDs checked in a fixed order stays as written.

Behaviour on failure does not change. The lookup order, the ID recorded before each lookup, the break to missingId and the message built with getResourceName and "Missing required view with ID: " all stay the same. The ConstraintLayout cast on rootView is still reached only after every lookup succeeds. Take a layout where town_pic_placeHold_container is absent. Both today and afterwards, bind throws a NullPointerException whose message is that prefix followed by a resource name ending in id/town_pic_placeHold_container. No binding is created either way.

For a complete layout the difference shows on the result. Today bind returns a binding whose ten fields are the root and nine views, and the SquareFrameLayout and LinearLayout it found become unreachable. Afterwards the same call returns twelve fields. binding.townPicContainer is the same SquareFrameLayout instance found under town_pic_container, and binding.townPicPlaceHoldContainer is the LinearLayout found under town_pic_placeHold_container. Every existing field still holds exactly the view it holds now, so each existing access keeps compiling and gets the same object. That covers the close button listeners, townPicImage, townConfirmLayout, townPicGifImage, townPicStatusText, townPicPlaceHoldImage, townPicFinishImage, townRefreshButton and townPicCoinCount.

A test should pin down three things. First, inflate a tree containing all eleven IDs, call bind, and assert that both new fields are the same instances as rootView.findViewById for their IDs. Second, assert that the nine older fields still match their IDs, which catches any shift in constructor argument positions. Several parameters share the ImageView type, so a mix-up there would compile silently. Third, keep a case that removes town_pic_container and expects the NullPointerException naming that ID, confirming that storing the view has not loosened the requirement.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_town_pic_pre_layout resource, whose root must be a
  * ConstraintLayout. inflate builds the tree from that resource and passes the root to bind. bind
- * checks eleven IDs in a fixed order and builds the binding from nine of the found views plus the
+ * checks eleven IDs in a fixed order and builds the binding from all eleven found views plus the
  * root. If any lookup returns null, it throws a NullPointerException naming that ID. The public
  * fields are final, so a binding always reflects the one tree it was built from.
  */
@@ -42,6 +42,9 @@
   public final CustomTextView townPicCoinCount;
 
   @NonNull
+  public final SquareFrameLayout townPicContainer;
+
+  @NonNull
   public final ImageView townPicFinishImage;
 
   @NonNull
@@ -49,6 +52,9 @@
 
   @NonNull
   public final ImageView townPicPlaceHoldImage;
+
+  @NonNull
+  public final LinearLayout townPicPlaceHoldContainer;
 
   @NonNull
   public final CustomTextView townPicStatusText;
@@ -63,17 +69,20 @@
   public DialogTownPicPreLayoutBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView townCloseButton, @NonNull RelativeLayout townConfirmLayout,
       @NonNull ImageView townPicImage, @NonNull CustomTextView townPicCoinCount,
-      @NonNull ImageView townPicFinishImage, @NonNull ImageView townPicGifImage,
-      @NonNull ImageView townPicPlaceHoldImage, @NonNull CustomTextView townPicStatusText,
+      @NonNull SquareFrameLayout townPicContainer, @NonNull ImageView townPicFinishImage,
+      @NonNull ImageView townPicGifImage, @NonNull ImageView townPicPlaceHoldImage,
+      @NonNull LinearLayout townPicPlaceHoldContainer, @NonNull CustomTextView townPicStatusText,
       @NonNull ImageView townRefreshButton) {
     this.rootLayout = rootLayout;
     this.townCloseButton = townCloseButton;
     this.townConfirmLayout = townConfirmLayout;
     this.townPicImage = townPicImage;
     this.townPicCoinCount = townPicCoinCount;
+    this.townPicContainer = townPicContainer;
     this.townPicFinishImage = townPicFinishImage;
     this.townPicGifImage = townPicGifImage;
     this.townPicPlaceHoldImage = townPicPlaceHoldImage;
+    this.townPicPlaceHoldContainer = townPicPlaceHoldContainer;
     this.townPicStatusText = townPicStatusText;
     this.townRefreshButton = townRefreshButton;
   }
@@ -137,7 +146,7 @@
       }
 
       id = ViewIds.town_pic_container;
-      // town_pic_container must exist, but it is not stored in the binding.
+      // town_pic_container must exist and is stored as townPicContainer.
       SquareFrameLayout townPicContainer = ViewBindings.findChildViewById(rootView, id);
       if (townPicContainer == null) {
         break missingId;
@@ -162,8 +171,8 @@
       }
 
       id = ViewIds.town_pic_placeHold_container;
-      // town_pic_placeHold_container is required in the same way as town_pic_container: it is
-      // checked for presence but not passed on.
+      // town_pic_placeHold_container is required and stored in the same way as
+      // town_pic_container, as townPicPlaceHoldContainer.
       LinearLayout townPicContainerPlaceHold = ViewBindings.findChildViewById(rootView, id);
       if (townPicContainerPlaceHold == null) {
         break missingId;
@@ -184,8 +193,9 @@
       // The cast needs a ConstraintLayout root; it is reached only when all eleven lookups are
       // non-null.
       return new DialogTownPicPreLayoutBinding((ConstraintLayout) rootView, townCloseButton,
-          townConfirmLayout, townPicImage, townPicCoinCount, townPicFinishImage, townPicGifImage,
-          townPicPlaceHoldImage, townPicStatusText, townRefreshButton);
+          townConfirmLayout, townPicImage, townPicCoinCount, townPicContainer, townPicFinishImage,
+          townPicGifImage, townPicPlaceHoldImage, townPicContainerPlaceHold, townPicStatusText,
+          townRefreshButton);
     }
     // Converts the last tried ID to its package:id/name form for the message; for example, a
     // missing town_refresh gives "Missing required view with ID: " followed by a name ending in
